When a geocode request is built without a type, getRequestType works one out from the boxes the first time it is asked and never looks again. The request shares its box list with whoever built it and hands the same list out, so boxes can be added, removed or reworded afterwards, and the type then describes boxes that are no longer there. A worked-out type should always match the boxes as they stand at the time of the call. A type supplied at construction must stay fixed, and asking repeatedly about an unchanged box should stay cheap.

The request type has two sources, and the present code mixes them in a single field. A caller can pass a type to the constructor, or leave it at UNKNOWN and let getRequestType work it out. Once it is worked out, the result goes into the same requestType field that holds a passed type, and from then on nothing can tell the two apart.

That matters because the guard in getRequestType only asks whether the field is still UNKNOWN. After the first derivation it no longer is, so the box count, the text and the attributes are never read again. That would be fine if the boxes could not change, but the constructor stores the caller's list directly and getRequestBoxSet returns that same list. Anyone holding it can add or remove a box, and the request has no way to notice.

Take a request built from a list with one box whose attributes contain ALL and whose text RequestUtils identifies as ONE_BOX_ADDRESS. The first call returns ONE_BOX_ADDRESS. Now a second box is added to the list. Under the present lines the next call still returns ONE_BOX_ADDRESS, although two boxes would give MULTIPLE_BOX_ADDRESS on a fresh request. Under the new lines the second call sees a size of two and returns MULTIPLE_BOX_ADDRESS.

The other direction goes wrong too. If the type is asked for while the list is still empty, the present code settles on MULTIPLE_BOX_ADDRESS. When the single box with ALL then arrives, the answer stays MULTIPLE_BOX_ADDRESS and the text is never even looked at. With the new lines the later call identifies the text and returns ONE_BOX_ADDRESS. So merely asking early can change what the request claims to be, which is a surprising property for a getter.

I could copy the list in the constructor and hand out an unmodifiable view. That would make the first answer permanently right for the count, but it would break any caller that fills the list after construction or edits it through getRequestBoxSet, and it would do nothing about a box whose text or attributes change in place. Letting the type follow the boxes keeps the sharing as it is and fixes the answer, so I prefer that.

The first thing needed is to remember where the type came from. I add a boolean, typeGiven, set in the two constructors that accept a type. It is true for anything other than UNKNOWN, using the same UNKNOWN.equals comparison the getter uses now. Passing UNKNOWN explicitly therefore still means "work it out", and passing null still makes getRequestType return null, as it does today. The constructors without a type need no new code, since the flag defaults to false.

The second concern is cost. The simplest correct version runs identifyOneBoxType on every call, but that method probably parses the text, and the engine may well ask for the type many times per request. Counting boxes and checking an attribute is trivial, so the only step worth remembering is the identification. I keep the last identified text together with its result and reuse it while the text is equal. This assumes that identification depends on nothing but its argument, which is probably so, since the text is all it receives.

One detail of the present behaviour needs care: if identification itself yields UNKNOWN, the field stays UNKNOWN and the next call tries again. I keep that by not reusing a remembered result of UNKNOWN. The demotion rule also stays outside the remembered part. It depends on the attribute set, not on the text, so a box that loses ALL while its text stays the same has to move from ONE_BOX_ADDRESS to MULTIPLE_BOX_ADDRESS on the next call, and it does so because the attribute check runs each time.

The text and its result belong together, so I put them in one small immutable holder and replace it through a single reference. With two separate fields, a thread could pair the new text with the old type. The present code has a related blemish: it writes ONE_BOX_ADDRESS into the field before it checks for ALL, so another thread can briefly read a type that is about to be demoted. The new derivation works on local values and stores only the final answer. I do not claim the class becomes thread-safe, because the shared list is still unguarded.

The requestType field stays, holding either the given type or the last one worked out. I considered deriving the type wherever the field is printed, but then building a log message could trigger identification, or fail on a request made with a null list. Leaving the field as a record of the last answer avoids both. The comments need adjusting as well: the header says the type is worked out on the first call and then kept, the getter's Javadoc says later calls skip the work, and the last deprecated constructor speaks of the first call.

The visible consequence for callers is intended, but it should be checked. Code that asks for the type, then edits the boxes, and relies on the old answer afterwards will now get the new one. An engine step that splits a single box into several within the same list would be such a case. A caller who wants a fixed type already has a way to say so, by passing it at construction, and that path still ignores the boxes entirely.

Tests should pin down the transitions: one box to two, empty to one, a changed text, and a box whose attributes lose ALL while the text stays the same. They should also show that a given type survives every one of those changes, and that an explicitly passed UNKNOWN behaves like no type at all. Two consecutive calls on an untouched request must agree. If the test setup allows counting calls to identifyOneBoxType, one call for repeated questions about the same text is worth asserting, provided that the result is not UNKNOWN.

@@ -1,8 +1,9 @@
 /*
  * Bundles the query boxes of one request with its SearchArea, from which country, language and
- * anchor point are read. The request type is either given at construction or worked out on the
- * first call to getRequestType from the number of boxes and the text of a single box, and then
- * kept. getBoxQuery picks a box by attribute.
+ * anchor point are read. The request type is either given at construction and then fixed, or
+ * worked out by getRequestType from the boxes as they are at the time of the call: their number,
+ * and the text and attributes of a single box. Only the identification of the text is remembered
+ * between calls. getBoxQuery picks a box by attribute.
  */
 package com.fenvovel.address.common.datatype;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -19,7 +21,17 @@
  */
 public class GeoCodeRequest {
     
+    /**
+     * The type given at construction, or else the one last worked out by getRequestType; UNKNOWN
+     * until then.
+     */
     private RequestType requestType = RequestType.UNKNOWN;
+    
+    /** Whether requestType was given at construction and so must not follow the boxes. */
+    private boolean typeGiven;
+    
+    /** The box text identified last, or null when none has been identified yet. */
+    private IdentifiedText identifiedText;
     
     private List<BoxQuery> requestBoxSet = new ArrayList<>();
     
@@ -34,28 +46,66 @@
         this.requestBoxSet = requestBoxSet;
         this.searchArea = searchArea;
         this.requestType = requestType;
+        this.typeGiven = !RequestType.UNKNOWN.equals(requestType);
     }
     
     /**
-     * Stores its result in requestType, so later calls skip the work; only a type still UNKNOWN is
-     * worked out again. Zero boxes or two or more give MULTIPLE_BOX_ADDRESS, and a lone box
-     * identified as ONE_BOX_ADDRESS whose attributes lack AddressAttribute.ALL becomes
-     * MULTIPLE_BOX_ADDRESS as well.
+     * Returns the type given at construction, or else the type that follows from the boxes as they
+     * are now, so a change to the box list or to a lone box shows in the next call.
      */
     public RequestType getRequestType() {
-        if (RequestType.UNKNOWN.equals(this.requestType)) {
-            if (requestBoxSet.size() == 1) {
-                BoxQuery tempBox = requestBoxSet.toArray(new BoxQuery[requestBoxSet.size()])[0];
-                this.requestType = RequestUtils.identifyOneBoxType(tempBox.getValue());
-                if (this.requestType == RequestType.ONE_BOX_ADDRESS
-                        && !requestBoxSet.get(0).getAttributeSet().contains(AddressAttribute.ALL)) {
-                    this.requestType = RequestType.MULTIPLE_BOX_ADDRESS;
-                }
-            } else {
-                this.requestType = RequestType.MULTIPLE_BOX_ADDRESS;
-            }
+        if (typeGiven) {
+            return requestType;
         }
-        return requestType;
+        RequestType derivedType = deriveRequestType();
+        this.requestType = derivedType;
+        return derivedType;
+    }
+    
+    /**
+     * Zero boxes or two or more give MULTIPLE_BOX_ADDRESS, and a lone box identified as
+     * ONE_BOX_ADDRESS whose attributes lack AddressAttribute.ALL becomes MULTIPLE_BOX_ADDRESS as
+     * well.
+     */
+    private RequestType deriveRequestType() {
+        if (requestBoxSet.size() != 1) {
+            return RequestType.MULTIPLE_BOX_ADDRESS;
+        }
+        BoxQuery singleBox = requestBoxSet.get(0);
+        RequestType textType = identifyText(singleBox.getValue());
+        if (textType == RequestType.ONE_BOX_ADDRESS
+                && !singleBox.getAttributeSet().contains(AddressAttribute.ALL)) {
+            return RequestType.MULTIPLE_BOX_ADDRESS;
+        }
+        return textType;
+    }
+    
+    /**
+     * Identifies the text of a lone box, reusing the last result while the text stays the same. A
+     * result of UNKNOWN is not reused.
+     */
+    private RequestType identifyText(String text) {
+        IdentifiedText last = this.identifiedText;
+        if (last == null || RequestType.UNKNOWN.equals(last.type) || !Objects.equals(last.text, text)) {
+            last = new IdentifiedText(text, RequestUtils.identifyOneBoxType(text));
+            this.identifiedText = last;
+        }
+        return last.type;
+    }
+    
+    /**
+     * A box text with the type it was identified as, kept together so they cannot get mixed up.
+     */
+    private static final class IdentifiedText {
+        
+        private final String text;
+        
+        private final RequestType type;
+        
+        private IdentifiedText(String text, RequestType type) {
+            this.text = text;
+            this.type = type;
+        }
     }
     
     public List<BoxQuery> getRequestBoxSet() {
@@ -97,12 +147,13 @@
     @Deprecated
     public GeoCodeRequest(RequestType rt, Set<BoxQuery> requestBox, ACCountry country) {
         this.requestType = rt;
+        this.typeGiven = !RequestType.UNKNOWN.equals(rt);
         this.requestBoxSet = new ArrayList<>(requestBox);
         this.searchArea = new SearchArea(new GeoCode(), ACCountry.US, DataSet.TnGeo);
     }
     
     /**
-     * Leaves the type UNKNOWN, so getRequestType derives it on first call.
+     * Gives no type, so getRequestType derives it from the boxes.
      */
     @Deprecated
     public GeoCodeRequest(Set<BoxQuery> requestBox, ACCountry country) {
